When the certificate dialog cannot be opened directly, the user gets a notification instead. That fallback does not work well on current Android.

From Android 8.0 on, the system refuses to show a notification that is not attached to a notification channel. Because of this, the user never learns that a certificate needs a decision.

Where the notification does appear, the certificate text is squeezed into a single collapsed line. The user cannot read what they are being asked to trust.

The fallback should show up reliably on all supported Android versions and display the full certificate text when expanded.

Today `run()` builds an intent for `MemorizingActivity` and tries `startActivity`. If that throws, it builds a `PendingIntent` and creates a `Notification.Builder` with the one-argument constructor `new Notification.Builder(parent.context)`. It sets title, content text, ticker, icon, time, content intent and auto-cancel, then posts the result with id `decisionId + 100509`. There is also a stray `parent.context.getApplicationContext();` statement whose result is thrown away.

The first weakness is the one-argument builder. On Android 8.0 (API 26) and later, a notification that carries no channel id is dropped by the system. The `notify` call in the catch block therefore does nothing visible on those devices. The fallback exists exactly for the case where the activity cannot start, so the user is left with no prompt at all.

The caller posts this task to the main looper and most likely waits for the decision keyed by `decisionId`. That wait probably just runs on with nothing the user can act on.

The second weakness is readability. The certificate message passed in as `certMessage` is the text the user must judge. It is set only as content text and ticker. A collapsed notification shows one line of it, so the details that matter are cut off.

I want one purpose served in every place I touch: make the fallback notification actually reach the user and carry the whole certificate text.

For channels, I add a small private factory method that picks the builder. On `Build.VERSION_CODES.O` and later it first registers a channel and then uses the two-argument `Notification.Builder(context, channelId)`. Below that, it keeps the one-argument constructor exactly as now.

Registering the channel goes through `parent.notificationManager`. `notify(int, Notification)` is already called on that field, so it is probably an `android.app.NotificationManager`; its `createNotificationChannel` is the standard call. Creating a channel that already exists is harmless: the system keeps the user's settings and only refreshes the name. That lets me call it on every fallback instead of tracking whether it has been done.

The channel name reuses `R.string.mtm_notification`, the string already used as the notification title, so no new resource is needed. The importance is `IMPORTANCE_DEFAULT`. That is the closest match to the default priority the pre-O notification gets today, so behaviour on new devices does not suddenly become heads-up. The channel id is a fixed private constant in the same `de.duenndns.ssl.DECISION` namespace the intent extras already use. It is new, so no stored setting depends on an older value.

I mark the channel method with `@TargetApi(Build.VERSION_CODES.O)`, since it is only reached behind the version check. This keeps lint quiet without changing behaviour.

I also considered bypassing the field and fetching the manager via `getSystemService`. That would add a lookup and a null check for something the context already provides, so I stay with the existing field.

For readability, I add a `Notification.BigTextStyle` with `bigText(cert)` and the same title as its big content title. The collapsed view stays as it is, with `setContentText(cert)` and the ticker unchanged. Expanding the notification then shows the complete certificate message. `BigTextStyle` exists since API 16, which the existing `build()` call already requires, so no new minimum is needed. The useless `getApplicationContext()` line goes away in the same spot, since I am rewriting that builder chain anyway. The class header comment is updated so it no longer implies the notification is posted the same way on every version.

Some things do not change. The intent, its flags, its data URI and its three extras are untouched. The direct `startActivity` attempt and the FINE log are untouched. The notification id formula is untouched: for decision 3 the id is still 3 + 100509 = 100512, so a repeat for the same decision still replaces its own notification. The line that constructs the task keeps compiling and behaving the same, because the constructor and public fields are not touched.

Here is an example. Decision 3 runs on an Android 8.0 device and `startActivity` throws. Under the present lines, the builder has no channel, `notify(100512, …)` is rejected by the system, and nothing appears. Under the new lines, the channel is created, the builder carries its id, and a notification with id 100512 appears. Its collapsed line shows the start of the certificate text, and the expanded view shows all of it.

The same failure on an Android 7 device produced a visible one-line notification before. It now produces the same notification plus the expanded big-text view.

A test should run the fallback path on API 26 or later and assert three things. The posted notification has the expected channel id. The channel exists in the manager with the `mtm_notification` name. The notification's extras contain the full certificate text as big text. The same path on a pre-O level should still post with id `decisionId + 100509` and with no channel involved.

@@ -2,14 +2,19 @@
  * Runnable that asks the user about a certificate by opening MemorizingActivity. The intent
  * carries the decision id, the certificate text and the title resource id. It first tries to start
  * the activity directly. If that throws, it posts an auto-cancelling notification whose tap opens
- * the same intent.
+ * the same intent. From Android 8.0 on, that notification is posted on its own notification channel,
+ * and its expanded view shows the full certificate text.
  */
 package app.ssl;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import de.zenrotec.tvh.player.R;
 import de.duenndns.ssl.MemorizingActivity;
@@ -18,6 +23,9 @@
 
 public class CertificateDecisionTask implements Runnable
 {
+    /** Id of the notification channel used for the fallback notification on Android 8.0 and later. */
+    private static final String CHANNEL_ID = "de.duenndns.ssl.DECISION";
+
     public final int titleId;
 
     public final String cert;
@@ -64,8 +72,8 @@
             final PendingIntent call = PendingIntent.getActivity(parent.context, 0, ni, 0);
             final String title = parent.context.getString(R.string.mtm_notification);
             final long when = System.currentTimeMillis();
-            parent.context.getApplicationContext();
-            final Notification notification = new Notification.Builder(parent.context).setContentTitle(title).setContentText(cert)
+            final Notification notification = newBuilder().setContentTitle(title).setContentText(cert)
+                    .setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(cert))
                     .setTicker(cert).setSmallIcon(android.R.drawable.ic_lock_lock).setWhen(when)
                     .setContentIntent(call).setAutoCancel(true).build();
             // The notification id is offset by the decision id. For example, decision 3 uses
@@ -74,4 +82,30 @@
         }
     }
 
+    /**
+     * Creates the builder for the fallback notification. From Android 8.0 on, the system drops a
+     * notification that has no channel, so there the builder is tied to the decision channel.
+     */
+    private Notification.Builder newBuilder()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            ensureChannel();
+            return new Notification.Builder(parent.context, CHANNEL_ID);
+        }
+        return new Notification.Builder(parent.context);
+    }
+
+    /**
+     * Registers the channel for certificate decisions. Creating a channel that already exists keeps
+     * the user's settings and only refreshes its name, so this is safe to call for every notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel()
+    {
+        final NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                parent.context.getString(R.string.mtm_notification), NotificationManager.IMPORTANCE_DEFAULT);
+        parent.notificationManager.createNotificationChannel(channel);
+    }
+
 }
